The image screen tests repeat the same interactions by hand. Typing a prompt and pressing Create is spelled out in test after test, usually with the same wait for the new row. The camera test and the photo-picking helper each open the attach menu, write a test PNG and wait for the photo to load. That helper also decides whether to wait by comparing the file name with one special name. Each interaction should be described once, and a test should say plainly whether it waits for the photo. Every existing test and check must stay as it is.

The same user actions are written out many times in these tests. To send a prompt, a test finds the node with `hasSetTextAction()`, calls `performTextInput` on it, then finds the node described as "Create" and clicks it. `generateAndOpen` does this, and so do the tests that send "the same hill at night", "the same in red" and "a red boat", as well as the two tests that send "a red fox" without opening its image.

The cost is in maintenance. If the Create button gets another content description, or the screen gains a second text field, every copy has to change in the same way. The repetition also hides the point of each test. In the test about a sent photo, the only check is that "Remove image" does not exist, yet most of its body is about typing and clicking.

The obvious shortcut is to call `generateAndOpen` everywhere, but it does too much. It also taps the row, waits for `shown(prompt) == 2` and casts the request's state to `GeneratedImage`. A refused request never gets that far, and a test that only wants the row listed should not have a preview opened over it. What is shared is the first part of that function, so that part should become a step of its own.

There are really two shared steps, because the callers differ in what they wait for. The insufficient-funds test waits for the error text, and the clear-button test waits for a request in `ImageState.Pending`. Neither of them waits for a count of one. I therefore want `sendPrompt`, which types and clicks and then returns, and `sendAndAwaitRow`, which calls it and waits for `shown(prompt) == 1`. A single function with a flag for the wait would be shorter to declare, but a call with a bare `true` or `false` says less than two names.

Take "a red boat" as an example. Today the test types it, clicks Create and waits until exactly one node has "a red boat" as its content description. With `sendAndAwaitRow("a red boat")`, the same three actions run in the same order with the same condition. For "a red fox" in the clear-button test, `sendPrompt` performs only the typing and the click. The test then goes on to its own wait for the pending state, while the other thread still holds the lock.

That second case is the one to be careful with. If the clear-button test used the waiting version, it would add a condition that the test does not have today, at a moment when the request is deliberately held up. Whether the row already counts as one node while pending is something I would have to check, so the test should not depend on it.

The photo handling has a similar overlap. The camera test and `pickPhoto` both click the node described as "Photo", click a menu item by its text, write an 8 by 8 RGB PNG into the cache folder, and wait until `viewModel.imageState.value` is a `LoadedImage`. They differ in the item, "Camera" or "Photo", and in the path of the file.

Each of these becomes a small function. `chooseAttachment` takes the item's text, `writePhoto` takes a path relative to the cache folder and returns the file, and `awaitPhoto` holds the wait. For the camera, the path is "camera_photos/" followed by the last segment of the output Uri, which resolves to the same file as now. For the picker it is just the name, and the returned file still provides the Uri for the result.

I do not fold the camera flow and the picker flow into one function. Between the menu and the photo, the camera test checks the requested permission, grants it, and inspects the capture intent and its output Uri. The two results also differ: the camera's `Intent` is empty, while the picker's carries the file's Uri as data. A common function would need parameters for all of that and would be harder to read than the few lines it saves.

The odd part of `pickPhoto` is its last line, `if (name != SLOW_PHOTO)`. The helper chooses between waiting and not waiting by recognising one file name, and the call itself gives no hint of that. With "photo.png" it returns once the photo is loaded, and with `SLOW_PHOTO` it returns while the load is probably still running. If someone added a second slow file under another name, `pickPhoto` would wait for it to load, and the new test would miss the moment it wants to examine.

I prefer to make that choice explicit in the name. `pickPhoto` takes a name, answers the picker and never waits. `attachPhoto` picks "photo.png" and then calls `awaitPhoto`. The tests that call `pickPhoto()` without an argument today want a loaded photo, so they call `attachPhoto()` and get the same file and the same wait. A call with `SLOW_PHOTO` skips the wait today and still skips it afterwards, so it needs no change.

Dropping the default value of `name` matters here. If `pickPhoto()` remained legal, a later test could call it out of habit and carry on before the photo had loaded, which would make that test unreliable. Without the default, such a call does not compile, and the author has to choose between the two functions. The function is private, so no other file is affected.

The comments should move with the code they explain. The remark that `onNode` fails when there is more than one field with a set-text action belongs in `sendPrompt`. The remark that "Photo" is the attach button's content description, while the menu item is found by its text, belongs in `chooseAttachment`. The comment saying that only `SLOW_PHOTO` is left loading would be false once the comparison is gone, so the description of `pickPhoto` states instead that it does not wait.

No new test is needed, because the existing ones exercise each helper. What has to be confirmed is that every test keeps its assertions and the waits before them. The insufficient-funds test must still wait for its error text, and the camera test must still find "Remove image" after the photo is loaded. A failure inside a helper is reported at the helper's line, but the stack trace still leads back to the calling test, so diagnosis should stay easy.

@@ -101,15 +101,24 @@
     private fun shown(description: String) =
         compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().size
 
-    /** Sends [prompt] from the screen and opens its image in the result preview. */
-    private fun generateAndOpen(prompt: String): GeneratedImage {
+    /** Types [prompt] and presses Create, without waiting for what comes of the request. */
+    private fun sendPrompt(prompt: String) {
         // The only node with a set-text action is taken as the prompt field; onNode fails if there
         // is more than one.
         compose.onNode(hasSetTextAction()).performTextInput(prompt)
         compose.onNodeWithContentDescription("Create").performClick()
-        // One node with the prompt means the request's row is listed, and tapping the row adds a
-        // second node for the preview.
+    }
+
+    /** Sends [prompt] and waits until its row is listed, the one node described by the prompt. */
+    private fun sendAndAwaitRow(prompt: String) {
+        sendPrompt(prompt)
         awaitScreen { shown(prompt) == 1 }
+    }
+
+    /** Sends [prompt] from the screen and opens its image in the result preview. */
+    private fun generateAndOpen(prompt: String): GeneratedImage {
+        sendAndAwaitRow(prompt)
+        // Tapping the row adds a second node with the prompt, for the preview.
         compose.onNodeWithContentDescription(prompt).performClick()
         awaitScreen { shown(prompt) == 2 }
         // The cast fails if the request ended in any other state, such as an error.
@@ -145,8 +154,7 @@
         // The test expects a balance of 5.0 to be too little for one image, so the backend refuses
         // the request.
         app.backend.state.setBalance(app.firebaseAuth.currentUser!!.uid, 5.0)
-        compose.onNode(hasSetTextAction()).performTextInput("a red fox")
-        compose.onNodeWithContentDescription("Create").performClick()
+        sendPrompt("a red fox")
         // Waits for the error text rather than a count, because a refused request shows its error.
         awaitScreen { compose.onAllNodes(hasText("Insufficient funds")).fetchSemanticsNodes().isNotEmpty() }
         assertTrue(synchronized(app.backend.state) { app.backend.state.images.isEmpty() })
@@ -223,9 +231,7 @@
         awaitScreen { shown("a green hill") == 1 }
         assertTrue(viewModel.imageState.value is LoadedImage)
 
-        compose.onNode(hasSetTextAction()).performTextInput("the same hill at night")
-        compose.onNodeWithContentDescription("Create").performClick()
-        awaitScreen { shown("the same hill at night") == 1 }
+        sendAndAwaitRow("the same hill at night")
         // last() is the newest image the backend recorded, the one for the second prompt.
         val request = app.backend.state.images.values.last()
         assertEquals("the same hill at night", request.prompt)
@@ -238,11 +244,9 @@
     @Test
     fun aPickedPhotoIsSentAsTheReference() {
         showScreen()
-        pickPhoto()
-
-        compose.onNode(hasSetTextAction()).performTextInput("the same in red")
-        compose.onNodeWithContentDescription("Create").performClick()
-        awaitScreen { shown("the same in red") == 1 }
+        attachPhoto()
+
+        sendAndAwaitRow("the same in red")
         // The view model sends the photo as a JPEG.
         val reference = app.backend.state.images.values.single().references.single()
         // The name and type are photo.jpg and image/jpeg, even though the picked file is
@@ -253,12 +257,10 @@
     @Test
     fun aRemovedPhotoIsNotSent() {
         showScreen()
-        pickPhoto()
+        attachPhoto()
         compose.onNodeWithContentDescription("Remove image").performClick()
 
-        compose.onNode(hasSetTextAction()).performTextInput("a red boat")
-        compose.onNodeWithContentDescription("Create").performClick()
-        awaitScreen { shown("a red boat") == 1 }
+        sendAndAwaitRow("a red boat")
         // After the removal, the request carries no reference.
         assertTrue(app.backend.state.images.values.single().references.isEmpty())
 
@@ -279,9 +281,8 @@
     @Test
     fun theCameraAsksForItsPermissionOpensOnceAllowedAndItsPhotoBecomesTheReference() {
         showScreen()
-        compose.onNodeWithContentDescription("Photo").performClick()
-        // The Photo attach button opens a menu, and its Camera item starts the permission request.
-        compose.onNodeWithText("Camera").performClick()
+        // The attach menu's Camera item starts the permission request.
+        chooseAttachment("Camera")
         // The user allows the camera when asked.
         val activity = shadowOf(compose.activity)
         val asked = activity.lastRequestedPermission
@@ -302,31 +303,51 @@
         assertEquals(app.context.packageName + ".fileprovider", output.authority)
 
         // The photo the camera app writes there becomes the reference.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", File(app.context.cacheDir, "camera_photos/" + output.lastPathSegment))
+        writePhoto("camera_photos/" + output.lastPathSegment)
         // The photo is written under the shared name in camera_photos before RESULT_OK arrives;
         // the result's Intent is empty, and the photo still becomes the reference, read from that
         // file.
         activity.receiveResult(capture, Activity.RESULT_OK, Intent())
-        awaitScreen { viewModel.imageState.value is LoadedImage }
+        awaitPhoto()
         // A loaded photo shows its Remove image button.
         compose.onNodeWithContentDescription("Remove image").assertExists()
     }
 
-    /** Picks a photo through the attach menu's photo item and the picker it opens. */
-    private fun pickPhoto(name: String = "photo.png") {
-        val photo = File(app.context.cacheDir, name)
-        // An 8 by 8 RGB PNG written to the cache is what the picker returns.
+    /** Writes an 8 by 8 RGB PNG to [path] in the cache folder and returns its file. */
+    private fun writePhoto(path: String): File {
+        val photo = File(app.context.cacheDir, path)
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo)
+        return photo
+    }
+
+    /** Opens the attach menu and taps its item with the text [item]. */
+    private fun chooseAttachment(item: String) {
+        // Photo is the attach button's content description; the menu's own Photo item is found by
+        // its text.
         compose.onNodeWithContentDescription("Photo").performClick()
-        // The first Photo is the attach button's content description, and this one is the menu
-        // item's text.
-        compose.onNodeWithText("Photo").performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    /** Waits until the view model holds a loaded photo. */
+    private fun awaitPhoto() = awaitScreen { viewModel.imageState.value is LoadedImage }
+
+    /** Picks a photo and waits until it is loaded. */
+    private fun attachPhoto() {
+        pickPhoto("photo.png")
+        awaitPhoto()
+    }
+
+    /**
+     * Picks a photo through the attach menu's photo item and the picker it opens. It does not wait
+     * for the photo to load, so the calling test can act while the load is still running.
+     */
+    private fun pickPhoto(name: String) {
+        // The file written to the cache is what the picker returns.
+        val photo = writePhoto(name)
+        chooseAttachment("Photo")
         val activity = shadowOf(compose.activity)
         // Answers the picker that the screen opened, with the file's Uri as the result's data.
         activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // Only SLOW_PHOTO is left loading, so the calling test can act while the load is still
-        // running.
-        if (name != SLOW_PHOTO) awaitScreen { viewModel.imageState.value is LoadedImage }
     }
 
     /** The app's image loader, but [SLOW_PHOTO] loads [SLOW_PHOTO_MS] late, as from a slow gallery. */
@@ -379,10 +400,8 @@
     @Test
     fun aSentPhotoIsNotKeptForTheNextPrompt() {
         showScreen()
-        pickPhoto()
-        compose.onNode(hasSetTextAction()).performTextInput("the same in red")
-        compose.onNodeWithContentDescription("Create").performClick()
-        awaitScreen { shown("the same in red") == 1 }
+        attachPhoto()
+        sendAndAwaitRow("the same in red")
         // Once sent, the photo leaves the field, so no Remove image button is shown.
         compose.onNodeWithContentDescription("Remove image").assertDoesNotExist()
     }
@@ -398,8 +417,7 @@
         Thread { synchronized(app.backend.state) { locked.countDown(); held.await() } }.start()
         // Waiting on locked makes sure the lock is taken before Create is pressed.
         locked.await()
-        compose.onNode(hasSetTextAction()).performTextInput("a red fox")
-        compose.onNodeWithContentDescription("Create").performClick()
+        sendPrompt("a red fox")
         // The request stays Pending for as long as the lock is held.
         awaitScreen { viewModel.requests.value.any { it.state === ImageState.Pending } }
         compose.onNodeWithContentDescription("Clear all images?").assertIsNotEnabled()
